The mesh warp description hands out its control units only as one flat list. Neighbouring units each keep their own copy of the corner they share, so moving a single mesh point means working out list positions by hand and updating up to four units. Miss one and the mesh tears along the seam.

Callers should be able to fetch a unit by row and column, and to look up, read and move a mesh point by its row and column, with every unit that meets there kept together. Positions outside the grid should be rejected. Existing accessors must behave as before.

The class describes a warp as a row count, a column count and a list of ControlUnit objects, and each unit owns four ControlHandle corners. What a user drags on screen is a mesh point, though, and an interior mesh point is not one object here. It is the bottom right corner of one unit, the bottom left of the next, and the two top corners of the units below. Nothing in the accessors expresses that relation: getControlUnits returns the stored list and leaves the rest to the caller.

So a caller who wants to move one point has to know how units are laid out in the list, compute up to four positions, pick the right corner in each and call setEndPt four times. None of those steps is hard, but each is easy to get wrong, and a mistake does not fail. It leaves two adjacent units disagreeing about where their common corner is, which probably shows as a gap or an overlap in the warped image.

I want the grid arithmetic to live next to the list it depends on. Three layers seem natural: a unit by row and column, the handles that meet at a mesh vertex, and reading or moving the end point of that vertex. Each layer is built on the one before, so the index formula appears in one method only.

The one thing I have to assume is the storage order. I take it to be row by row from the top, so the unit at row and column sits at row * cols + col. I also take rows and cols to count units rather than vertices. Both are the usual reading, but the present lines do not state either, so they still have to be checked against whatever fills the list. I write the order into the header comment and the method's own comment so the assumption is open to view.

Take a grid of 2 rows and 3 columns with six units in the list. Today, moving the interior vertex at row 1, column 1 means touching the bottom right corner of element 0, the bottom left of element 1, the top right of element 3 and the top left of element 4. If the caller updates element 0 alone, the other three keep their old end points. With the new method, setVertexEndPt(1, 1, p) finds those same four handles and gives each of them p.

The outer border needs no special treatment by the caller. For the same grid, the vertex at row 0, column 0 belongs only to the top left corner of element 0, and the vertex at row 2, column 3 only to the bottom right corner of element 5. Points along an outer edge have two handles. I get all of this by looking at the units one step up and one step left of the vertex, plus the ones at the vertex itself, and keeping those that lie inside the grid.

Bounds deserve care for single units. The bare formula would accept row 0, column 3 in that 2 by 3 grid and return element 3, which is really the first unit of the second row. A wrong unit handed back silently is worse than an exception, so getControlUnit compares row and column with the counts before it computes anything. That call now throws IndexOutOfBoundsException with the message "No unit at row 0, col 3 in a grid of 2 rows and 3 cols".

For vertices, the valid range is one larger in each direction, and an empty grid has none at all. Rather than a second set of comparisons, I let the search decide: if no unit touches the vertex, it is not part of the mesh, and the method throws the same kind of exception. That covers negative positions, positions past the far edge, and a description whose rows or cols is still zero. I count over small offsets instead of looping up to the requested row, so an extreme int argument cannot keep the loop running.

The list can also be out of step with the counts, since the existing comment says nothing ties its size to them. I do not try to enforce agreement in the setters, because callers may legitimately set rows, cols and the list in any order. A short list shows up as the list's own exception on lookup. Because the handles are all gathered before any is written, a list of four units in the 2 by 3 grid makes a move of vertex (1, 1) fail on element 4 with elements 0, 1 and 3 untouched.

I considered storing one ControlHandle in all the units that meet at a vertex, which would make them agree by construction. It does not fit the data: a handle also carries backward and forward control points, and those probably describe the edges of its own unit, so they may differ between neighbours sitting on the same corner. Only the end point is truly common, so only the end point is shared.

Sharing it has a consequence worth writing down. setEndPt keeps the caller's object, so after a vertex move up to four handles hold the same NvsPosition2D. I think that is the right outcome, since a later change made to that object reaches every unit at the corner and the seam stays closed. The comment in setEndPt gains a sentence about it, so nobody who changes a point in place is surprised that several handles follow.

The move leaves the control points alone. Shifting them along with the corner might be convenient in some editors, but it would rest on whether they are absolute positions, and it would decide the curve shape for the caller. Since the handles at a vertex are available as a list, a caller who wants the curves to follow can set them there. Reading a vertex uses the first handle, so if units were already out of step it reports only that one; the comment says so.

On the hooks, the header says every getter and setter reads its class's static ISurgeon hook first. The new methods do not, as I do not want to invent ids that whatever supplies the hooks knows nothing about. They go through getRows, getCols, getControlUnits and the handle accessors instead, so any redirection of those still takes effect. The header comment has to be narrowed to field accessors to stay true, and it now mentions the grid methods.

A test should build the 2 by 3 grid with six distinct units and pin the handles for an interior vertex, an edge vertex and an outer corner by identity, including their order. It should check that a move changes exactly those handles' end points and no control points, that row 0, column 3 is refused as a unit yet accepted as a vertex, and that a zero-sized grid is refused. The short list case belongs there too, with the untouched end points verified after the exception.

@@ -2,7 +2,9 @@
  * Holds a warp description: a row count and column count, an optional reference RectF, and a list
  * of ControlUnit objects. Each ControlUnit holds four ControlHandle corners, and each
  * ControlHandle holds an end point plus backward and forward control points as NvsPosition2D
- * values. Every getter and setter first reads its class's static ISurgeon hook and asks
+ * values. The units form a grid stored row by row from the top, and the methods that take a row and
+ * a column work on that grid. Those methods have no hook id of their own and reach the data through
+ * the field accessors. Every field getter and setter first reads its class's static ISurgeon hook and asks
  * InstrumentAPI.support whether the hook takes that method's string id. If it does, the call is
  * dispatched there and its result is returned in place of the field access. Each static block
  * reports a class-load call to ReportUtil.
@@ -61,8 +63,28 @@
             return (List) surgeon.surgeon$dispatch("7", new Object[]{this});
         }
         // Returns the stored list itself, not a copy, so a caller that adds or removes units
-        // changes this object. The list starts empty, and nothing ties its size to rows or cols.
+        // changes this object. The list starts empty, and nothing ties its size to rows or cols,
+        // so the lookups by row and column rely on the caller to keep the three in step.
         return controlUnits;
+    }
+
+    /**
+     * Returns the unit in the given row and column, both counted from zero. The units are taken to
+     * be stored row by row, so this is element row * cols + col of the list. The stored unit itself
+     * is returned, not a copy.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the grid, or if the list is
+     *                                   too short to hold it
+     */
+    public ControlUnit getControlUnit(int row, int col) {
+        int rowCount = getRows();
+        int colCount = getCols();
+        // Without this check a column past the end would land in the next row.
+        if (row < 0 || row >= rowCount || col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException("No unit at row " + row + ", col " + col +
+                    " in a grid of " + rowCount + " rows and " + colCount + " cols");
+        }
+        return getControlUnits().get(row * colCount + col);
     }
 
     public RectF getRefBounding() {
@@ -81,6 +103,44 @@
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
         return rows;
+    }
+
+    /**
+     * Returns the end point of a mesh vertex, read from the first handle of getVertexHandles. If
+     * the units that meet there disagree, the other end points are not reported.
+     */
+    public NvsPosition2D getVertexEndPt(int row, int col) {
+        return getVertexHandles(row, col).get(0).getEndPt();
+    }
+
+    /**
+     * Returns the handles that meet at a mesh vertex. Vertex rows run from 0 to rows and vertex
+     * columns from 0 to cols, both inclusive. An outer corner has one handle, a point on an outer
+     * edge two and an inner point four, ordered by unit: upper left, upper right, lower left,
+     * lower right.
+     *
+     * @throws IndexOutOfBoundsException if no unit touches the vertex, or if the list is too short
+     */
+    public List<ControlHandle> getVertexHandles(int row, int col) {
+        int rowCount = getRows();
+        int colCount = getCols();
+        List<ControlHandle> handles = new ArrayList<>();
+        for (int up = 1; up >= 0; up--) {
+            for (int left = 1; left >= 0; left--) {
+                int unitRow = row - up;
+                int unitCol = col - left;
+                if (unitRow >= 0 && unitRow < rowCount && unitCol >= 0 && unitCol < colCount) {
+                    // The vertex is a bottom corner of the units above it and a right corner of
+                    // the units to its left.
+                    handles.add(getControlUnit(unitRow, unitCol).getHandle(up == 1, left == 1));
+                }
+            }
+        }
+        if (handles.isEmpty()) {
+            throw new IndexOutOfBoundsException("No vertex at row " + row + ", col " + col +
+                    " in a grid of " + rowCount + " rows and " + colCount + " cols");
+        }
+        return handles;
     }
 
     public void setCols(int cols) {
@@ -121,6 +181,19 @@
             return;
         }
         this.rows = rows;
+    }
+
+    /**
+     * Moves a mesh vertex by giving the same end point to every handle that meets there. The
+     * backward and forward control points are left as they are. Positions are those of
+     * getVertexHandles, and the same exceptions apply.
+     */
+    public void setVertexEndPt(int row, int col, NvsPosition2D endPt) {
+        // All handles are looked up before the first one is written, so a failed lookup changes
+        // nothing.
+        for (ControlHandle handle : getVertexHandles(row, col)) {
+            handle.setEndPt(endPt);
+        }
     }
 
     @Override
@@ -183,6 +256,16 @@
             return bottomRightHdl;
         }
 
+        /**
+         * Picks a corner by its side: bottom or top, and right or left.
+         */
+        public ControlHandle getHandle(boolean bottom, boolean right) {
+            if (bottom) {
+                return right ? getBottomRightHdl() : getBottomLeftHdl();
+            }
+            return right ? getTopRightHdl() : getTopLeftHdl();
+        }
+
         public ControlHandle getTopLeftHdl() {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "1")) {
@@ -300,7 +383,9 @@
                 surgeon.surgeon$dispatch("2", new Object[]{this, endPt});
                 return;
             }
-            // Keeps the caller's object rather than copying its coordinates.
+            // Keeps the caller's object rather than copying its coordinates. After a call to
+            // setVertexEndPt, all handles at that vertex hold the same point, so changing the
+            // point in place moves the corner in every unit there.
             this.endPt = endPt;
         }
 
